The loading observer always shows the same hard-coded "解析中..." text. Screens that reuse it for work other than parsing cannot say what they are doing. Callers should be able to choose the loading text, and existing callers should keep today's wording.

For a true value, kind 0 calls `resultActivity.showLoading("解析中...")`. That literal sits inside `invoke`, so every observer built from this class shows the same text. The class already picks its behaviour through a constructor argument, `kind`. The activity wires all three observers with `ResultObserver(this, 0)`, `(this, 1)` and `(this, 2)`. If a screen wants the dialog to read anything else, the only option today is to copy the class or change the literal for everyone.

The natural fit is to follow the existing pattern: fix the text at construction, next to `kind`, and read it in `invoke`. I keep the two-argument constructor and have it delegate to a new three-argument one using the current text. That way the existing call sites compile unchanged and still show "解析中...". I hold the default in a public constant rather than repeating the literal, so callers can refer to it. I reject overloading `showLoading` or adding a setter. A mutable field would break the "fixed at construction" contract documented on `kind`, and would let the text change between emissions of the same LiveData.

For edge cases, a null or empty message should not produce a blank dialog. I fall back to the default with `TextUtils.isEmpty`, which the file already uses for the input URL. Kinds 1 and 2 ignore the field entirely, so their event handling, history storing and tab selection are untouched. The hide path in case 0 does not depend on the text. A test should pin down three things: the two-argument constructor yields the default text; a custom message reaches `showLoading`; and an empty message falls back to the default.

Examples: `ResultObserver(activity, 0)` invoked with `true` calls `showLoading("解析中...")` today, and it still does with the new lines. `ResultObserver(activity, 0, "加载中...")` invoked with `true` has no equivalent today, and with the new lines it calls `showLoading("加载中...")`. Passing `""` as the message gives `showLoading("解析中...")`. Invoking with `false` still only hides a non-null `loadingDialog`.

@@ -34,11 +34,23 @@
      */
     public final int kind;
     public final ResultActivity activity;
+    /**
+     * Text shown in the loading dialog by kind 0. Other kinds ignore it.
+     */
+    public final String loadingMessage;
+
+    public static final String DEFAULT_LOADING_MESSAGE = "解析中...";
 
     public ResultObserver(ResultActivity resultActivity, int i) {
+        this(resultActivity, i, DEFAULT_LOADING_MESSAGE);
+    }
+
+    public ResultObserver(ResultActivity resultActivity, int i, String str) {
         super(1);
         this.kind = i;
         this.activity = resultActivity;
+        // A null or empty message falls back to the default text.
+        this.loadingMessage = TextUtils.isEmpty(str) ? DEFAULT_LOADING_MESSAGE : str;
     }
 
     // kind 0: loading state, 1: event, otherwise: parse result
@@ -54,7 +66,7 @@
                 // hold null.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
-                    resultActivity.showLoading("解析中...");
+                    resultActivity.showLoading(this.loadingMessage);
                 } else {
                     // A null dialog is skipped, for example when loading was never shown.
                     Dialog dialog = resultActivity.loadingDialog;
